A load result that reaches MessageHandler before the matching bind method has run ends in a NullPointerException, so whether a gallery screen opens depends on whether the load or the binding finishes first. Results that arrive early should be kept and handed over once their listener is bound, complete, in arrival order and ahead of anything newer. They should arrive shortly after the bind call returns, not inside it. onChanged should accompany the actual handover, so an early result triggers it only then. Results for listeners already bound should behave as they do today.

Today every listener code goes straight to a field. Code 1 calls firstListener.onAlbumsLoaded and then callback.onChanged, code 2 calls firstListener.onLoadFailed and then callback.onChanged, and the other three listeners follow the same pattern. The fields start out null and are filled only by the four bind methods, so the class works only if each bind runs before the first message for that listener is handled.

Nothing in the class enforces that order. The handler is created by GalleryAlbumActivity, which passes itself to setCallback right after construction, while AlbumFragment binds itself through bindAlbumList from its own code. A fragment probably binds in one of its lifecycle steps, and a load may well have been started by then. If the load is quick, its message can be dispatched first.

Take a message with what set to 1 and a source S in obj, handled while firstListener is still null. Under the present code the call on firstListener throws a NullPointerException inside handleMessage, onChanged is never reached, and an uncaught exception on the Looper thread normally takes the app down. With the new behaviour the message is kept, nothing is called yet, and once bindAlbumList receives a listener, that listener gets onAlbumsLoaded(S) followed by one onChanged.

Simply skipping the call when the field is null would stop the crash, but it would lose the result. The loader has no reason to send it again, so the screen would probably stay empty with no sign of why. The class already stands between loads and listeners, so it is the natural place to hold a result until both sides exist. Doing this in each fragment would spread the same bookkeeping over several classes that cannot see messages arriving before they bind anyway.

I want the listener and its waiting messages to live together, so I replace the four ItemListener fields with four instances of a small private inner class, Route. It has a bind method and a deliver method, and deliver holds the only decision: without a listener it keeps the message, otherwise it makes the listener call and then onChanged. The switch keeps its codes and only picks a route and says whether the code means loaded or failed. That also removes the pair of calls repeated in each of the nine listener cases.

The kept object has to be a copy. The Looper recycles a Message once dispatch is over, which clears obj and what, so holding msg itself would later replay an empty or reused message. Message.obtain(msg) copies the code, the arguments and the object reference, which is all handleMessage needs. The AlbumSource itself is not duplicated, so the cost per waiting result is small, although the source stays reachable until the listener is bound or the handler is dropped.

On bind I send the waiting messages back through the handler rather than calling the listener directly. A fragment may be only halfway through its setup when it binds itself, and a synchronous onAlbumsLoaded could touch views it has not created yet. Going through the queue means the call comes after bind returns, and it reuses the same switch, so a replayed result is treated exactly like a fresh one. It also leaves the casting of obj in one place.

Ordinary sendMessage would be wrong here, because a newer result for the same listener may already be queued and would then overtake the older one. I use sendMessageAtFrontOfQueue instead, and send the newest waiting message first so that the oldest ends up foremost. Suppose code 7 with source A and then code 8 arrive before bindFolderDetail, and a 10089 with source B is queued when it runs. The fourth listener then gets onAlbumsLoaded(A), onLoadFailed and onAlbumsLoaded(B), with onChanged after each. Under the present code the first of those messages already throws.

I considered keeping only the latest result per listener, which would need less state. The trouble is that a failure following a good load would then erase the load, whereas a listener bound in time sees both calls and can decide for itself what to show. Keeping everything in order makes an early result indistinguishable from a timely one, and I expect only a few messages to collect before a screen binds.

The timing of onChanged is a real choice. Firing it on arrival would tell the activity that something changed while no listener has received anything, and it would fire again at replay. Tying it to the handover keeps the one-to-one match between listener calls and onChanged that exists today. Code 10087 still signals a change at once and 10086 still goes straight to onLoadStarted, since neither involves a listener. The callback itself must still be set beforehand, and the class comment should say that this requirement now applies to it alone.

Binding null needs no special case. Any waiting messages are sent, find the route still empty and are kept again in the same order, so nothing is lost and nothing loops by itself. Replacing one listener with another works as before: the new one receives results handled from then on, and results already handed to the previous one are not repeated. I assume binding happens on the handler's own thread, which is how fragments would normally do it, so the waiting queue needs no locking.

Tests should pin down that an early code 1 causes no call and no onChanged, that binding does not call the listener before returning, and that draining the Looper afterwards gives exactly one onAlbumsLoaded with the same source and one onChanged. A second case should cover the 7, 8, 10089 sequence and its order, and a third should check that an early result for one listener neither delays nor reaches another. For a listener bound in time, the existing order of listener call and then onChanged should be asserted for a loaded and a failed code.

@@ -1,8 +1,9 @@
 /*
  * Routes album-load results that arrive as Messages to one of four bound ItemListeners by message
  * code, then tells the shared MessageCallback that something changed. The listeners and the
- * callback are set through the bind methods and setCallback. Each must be set before a message
- * that uses it is handled, because handleMessage calls them without a null check. The class relies
+ * callback are set through the bind methods and setCallback. A result that arrives before its
+ * listener is bound waits and is delivered after the bind. The callback must be set before a
+ * message that uses it is handled, because it is called without a null check. The class relies
  * on Handler's no-argument constructor, so messages run on the Looper of the thread that created
  * it.
  */
@@ -13,10 +14,12 @@
 
 import com.quaretix.photoeditor.gallery.loader.AlbumSource;
 
+import java.util.ArrayDeque;
+
 public class MessageHandler extends Handler {
     /**
-     * Gets onChanged after every listener code and after 10087 and 10089, and gets onLoadStarted
-     * for 10086.
+     * Gets onChanged each time a result has been handed to its listener and after 10087, and gets
+     * onLoadStarted for 10086.
      */
     private MessageCallback callback;
     /**
@@ -24,48 +27,41 @@
      * bindMonthDetail (3, 4), third by bindFavorites (5, 6) and fourth by bindFolderDetail (7, 8,
      * 10089).
      */
-    private ItemListener firstListener;
-    private ItemListener secondListener;
-    private ItemListener thirdListener;
-    private ItemListener fourthListener;
+    private final Route firstRoute = new Route();
+    private final Route secondRoute = new Route();
+    private final Route thirdRoute = new Route();
+    private final Route fourthRoute = new Route();
 
     @Override
     public void handleMessage(Message msg) {
         // Codes 1 to 8 pair up per listener: odd codes hand on the loaded msg.obj, even codes
-        // report a failed load. Each then calls onChanged. Loaded codes need an AlbumSource in
-        // msg.obj, or the cast throws. Unknown codes are ignored.
+        // report a failed load. The route calls onChanged after its listener, or keeps the message
+        // while no listener is bound. Loaded codes need an AlbumSource in msg.obj, or the cast
+        // throws on delivery. Unknown codes are ignored.
         switch (msg.what) {
             case 1:
-                firstListener.onAlbumsLoaded((AlbumSource) msg.obj);
-                callback.onChanged();
+                firstRoute.deliver(msg, true);
                 break;
             case 2:
-                firstListener.onLoadFailed();
-                callback.onChanged();
+                firstRoute.deliver(msg, false);
                 break;
             case 3:
-                secondListener.onAlbumsLoaded((AlbumSource) msg.obj);
-                callback.onChanged();
+                secondRoute.deliver(msg, true);
                 break;
             case 4:
-                secondListener.onLoadFailed();
-                callback.onChanged();
+                secondRoute.deliver(msg, false);
                 break;
             case 5:
-                thirdListener.onAlbumsLoaded((AlbumSource) msg.obj);
-                callback.onChanged();
+                thirdRoute.deliver(msg, true);
                 break;
             case 6:
-                thirdListener.onLoadFailed();
-                callback.onChanged();
+                thirdRoute.deliver(msg, false);
                 break;
             case 7:
-                fourthListener.onAlbumsLoaded((AlbumSource) msg.obj);
-                callback.onChanged();
+                fourthRoute.deliver(msg, true);
                 break;
             case 8:
-                fourthListener.onLoadFailed();
-                callback.onChanged();
+                fourthRoute.deliver(msg, false);
                 break;
             // 10087 only signals a change, and 10089 hands a load to the fourth listener exactly
             // like code 7.
@@ -73,8 +69,7 @@
                 callback.onChanged();
                 break;
             case 10089:
-                fourthListener.onAlbumsLoaded((AlbumSource) msg.obj);
-                callback.onChanged();
+                fourthRoute.deliver(msg, true);
                 break;
             // 10086 passes arg1 on as the type and, unlike every other known code, does not call
             // onChanged.
@@ -89,19 +84,19 @@
     }
 
     public void bindMonthDetail(ItemListener secondListener) {
-        this.secondListener = secondListener;
+        secondRoute.bind(secondListener);
     }
 
     public void bindAlbumList(ItemListener firstListener) {
-        this.firstListener = firstListener;
+        firstRoute.bind(firstListener);
     }
 
     public void bindFolderDetail(ItemListener fourthListener) {
-        this.fourthListener = fourthListener;
+        fourthRoute.bind(fourthListener);
     }
 
     public void bindFavorites(ItemListener thirdListener) {
-        this.thirdListener = thirdListener;
+        thirdRoute.bind(thirdListener);
     }
 
     public interface MessageCallback {
@@ -114,4 +109,35 @@
         void onAlbumsLoaded(AlbumSource source);
         void onLoadFailed();
     }
+
+    /**
+     * One listener and the messages that came before it was bound, oldest first.
+     */
+    private class Route {
+        private final ArrayDeque<Message> waiting = new ArrayDeque<>();
+        private ItemListener listener;
+
+        void bind(ItemListener listener) {
+            this.listener = listener;
+            // Sent newest first, because each goes to the front: the oldest ends up foremost, and
+            // all of them run before newer results that are already queued.
+            while (!waiting.isEmpty()) {
+                sendMessageAtFrontOfQueue(waiting.removeLast());
+            }
+        }
+
+        void deliver(Message msg, boolean loaded) {
+            if (listener == null) {
+                // Keep a copy, because the Looper recycles msg after dispatch.
+                waiting.addLast(Message.obtain(msg));
+                return;
+            }
+            if (loaded) {
+                listener.onAlbumsLoaded((AlbumSource) msg.obj);
+            } else {
+                listener.onLoadFailed();
+            }
+            callback.onChanged();
+        }
+    }
 }
